The media settings class repeats the same steps for every typed value it reads. Each of the three list getters has its own check for a missing or empty setting, and those checks are not even written alike. The number parsing and the restriction flag also carry conditions that add nothing. A later change to how an absent setting is treated could easily reach one getter and miss another. Have that rule stated once for lists and make the conversions easier to read. Every getter must return exactly what it returns today, including -1 entries, empty lists and the caller's default.

The three list getters do the same job. Each one fetches the text of an element into verif, tests it for null or empty, returns a fallback if there is nothing there, and otherwise passes the text to convertStringArrayInt. Only two things differ between them: which element is read, and what comes back when it has no content. Everything else is copied.

The copies have already drifted in spelling. getSituaDesc tests emptiness with equalsIgnoreCase against an empty literal, while both getSituaOper variants use isEmpty. The two tests accept exactly the same strings, since only a zero-length string can equal an empty one whatever the case. So this is not a wrong result today, but a reader has to stop and prove that to themselves, and it shows how the copies can part ways for real later on.

The cause is that convertStringArrayInt starts one step too late. It takes text that is already known to be present, so every caller has to establish that first. If the shared method takes the element name and the fallback instead, the fetch, the presence check and the conversion sit together, and each getter is left with the two facts that are its own. I call it lerLista, and convertStringArrayInt disappears into it because nothing else needs the conversion separately.

I considered having the getSituaOper without arguments call the overload that takes a default. That would remove one mention of situaoper, but it would route one public method through another, and a subclass overriding the overload would then change both. There is probably no such subclass, but going straight to lerLista avoids the question and keeps getSituaDesc and getSituaOper the same shape. I also leave convertStringArrayInt's null handling out of consideration as a fix: moving only the null check into it would still leave each getter fetching the text by hand.

For single numbers, getModo and getPorta both nest pegaDado inside stringToInt. That is a small repetition, and on its own I would not bother with it. Once lists have a reader that takes an element name, though, a matching lerNumero makes all the typed getters read the same way, and stringToInt is left purely as a text conversion shared by the single values and the list entries.

Inside stringToInt there are two nested conditions and a result variable initialised to -1. The inner pattern is [0-9]+, which needs at least one digit, so an empty string already fails it and the separate isEmpty test does nothing. I can reduce it to one guard that returns -1 for null or for text that does not match, followed by the parse. The null test has to stay and has to come first, because matches is called on the string itself.

The flag getter is the same kind of clutter on a smaller scale. It stores the text in srest, and then uses a conditional whose false branch exists only to protect the equals call from null. Calling equals on the literal 1 gives false for null without any special case. The text 1 still gives true, while 0, an empty string or 1 followed by a space still give false. The existing comment describes that rule correctly, so it stays.

To check the list path by hand, take the situaoper text 0,136. Today getSituaOper finds it non-empty, splits it into two parts and returns {0, 136}; lerLista goes through the same split and returns the same two numbers. With a space after the comma, 0, 136 splits into 0 and a second part with a leading space. That part fails the digit pattern, so the result is {0, -1} both today and afterwards. Trimming would be tempting here, but it would change what an existing settings file means, so I keep the comment that warns about it.

The fallback deserves the most care. When situaoper is absent and a caller passes {5, 7}, the present code hands back that very array, not a copy, and lerLista returns its semDado argument in the same way. MidiaControle relies on this method with either an empty array or its own default, depending on the restriction flag, so both cases matter. The getters without a default pass a new empty array on each call, so callers still never share one. The only cost is that this array is also created when the element does have content, which is negligible.

A few odd inputs are worth following through the split. The text 1,,2 has an empty middle entry and gives {1, -1, 2}, because the empty string fails the digit pattern just as it failed the isEmpty test. A lone comma is not empty, so it does not trigger the fallback; split drops trailing empty parts and the result is an array of length zero. A list whose only content is a comma therefore ignores the caller's default today, and it must go on doing so. Keeping the presence test on the whole text, before the split, preserves that.

Digit strings too large for an int are the other case I leave alone. A value such as 99999999999 matches the pattern and then makes parseInt throw NumberFormatException, both for a single number and for a list entry. Turning that into -1 might be kinder, but it would be a change of behaviour hidden in a clean-up. The comment in stringToInt already states it, and I extend that comment only to mention empty text, since the explicit test for it goes away.

Tests should pin down results at the public getters, since the new methods are private. For the lists I would cover an absent element, an empty one, 0,136, the spaced form, 1,,2 and a lone comma, and assert with assertSame that the default comes back as the same array. For numbers, an absent value and one with a sign should both give -1, and an oversized one should throw. For the flag, 1, 0 and absent are enough. Feeding these values in probably needs a small settings file or a subclass that supplies the text; how pegaDado can be substituted still has to be checked.

@@ -34,7 +34,7 @@
 	}
 
 	public int getModo() {
-		return stringToInt( pegaDado( modo ) );
+		return lerNumero( modo );
 	}
 
 	public String getPlayList() {
@@ -46,7 +46,7 @@
 	}
 
 	public int getPorta() {
-		return stringToInt( pegaDado( porta ) );
+		return lerNumero( porta );
 	}
 
 	public String getCaminho() {
@@ -70,53 +70,55 @@
 	}
 
 	public boolean isFlagRestr() {
-		String srest = pegaDado( flagrestr );
 		// Only the exact text 1 enables the restriction; absent, 0 or anything else gives false.
-		return (srest == null ? false : srest.equals( "1" ));
+		return "1".equals( pegaDado( flagrestr ) );
 	}
 	
 	public int[] getSituaDesc() {
-		String verif = pegaDado( situadesc );
-		if ( verif == null || verif.equalsIgnoreCase( "" ) ) return new int[0];
-		return convertStringArrayInt( verif );
+		return lerLista( situadesc, new int[0] );
 	}
 	
 	public int[] getSituaOper() {
-		String verif = pegaDado( situaoper );
-		if ( verif == null || verif.isEmpty() ) return new int[0];
-		return convertStringArrayInt( verif );
+		return lerLista( situaoper, new int[0] );
 	}
 
 	/**
 	 * Falls back to idefault, returned as given, when the element is absent or empty.
 	 */
 	public int[] getSituaOper( int[] idefault ) {
-		String verif = pegaDado( situaoper );
-		if ( verif == null || verif.isEmpty() ) return idefault;
-		return convertStringArrayInt( verif );
+		return lerLista( situaoper, idefault );
 	}
 	
-	private int[] convertStringArrayInt( String dado ) {
+	/**
+	 * Reads one element as a number. Gives -1 when it is absent or not a plain digit string.
+	 */
+	private int lerNumero( String elemento ) {
+		return stringToInt( pegaDado( elemento ) );
+	}
+
+	/**
+	 * Reads one element as a comma-separated list of numbers. Gives semDado, returned as given,
+	 * when the element is absent or empty. An entry that is not a plain digit string becomes -1.
+	 */
+	private int[] lerLista( String elemento, int[] semDado ) {
+		String dado = pegaDado( elemento );
+		if ( dado == null || dado.isEmpty() ) return semDado;
+
 		// No trimming: 0,136 gives {0, 136}, but 0, 136 gives {0, -1} because the space fails the
 		// digit check.
-		String[] sx = dado.split( "," );
-		int[] ix = new int[ sx.length ];
-		
-		for ( int i=0; i<sx.length; i++ ) {
-			ix[i] = stringToInt( sx[i] );
+		String[] partes = dado.split( "," );
+		int[] valores = new int[ partes.length ];
+		for ( int i=0; i<partes.length; i++ ) {
+			valores[i] = stringToInt( partes[i] );
 		}
-		return ix;
+		return valores;
 	}
 
 	private int stringToInt( String dado ) {
-		int res = -1;
-		// Only plain digit strings parse; signs or spaces give -1, and digit strings beyond the
-		// int range make parseInt throw NumberFormatException.
-		if ( dado != null && !dado.isEmpty() ) {
-			if ( dado.matches( "[0-9]+" ) )
-				res = Integer.parseInt( dado );
-		}
-		return res;
+		// Only plain digit strings parse; empty text, signs or spaces give -1, and digit strings
+		// beyond the int range make parseInt throw NumberFormatException.
+		if ( dado == null || !dado.matches( "[0-9]+" ) ) return -1;
+		return Integer.parseInt( dado );
 	}
 	
 }
